The axe throw in ThrowGoal works out its aim in the middle of the code that creates and spawns the axe. That makes the arc hard to follow, and one of the values computed there is never used. Please make the aiming readable on its own and drop the leftovers. Axes must fly exactly as they do now, since the throw's balance depends on it.

The method that throws the axe does two jobs at once. It builds a FlyingAxeEntity and adds it to the level, and between those steps it runs a small ballistic calculation with a dozen or so locals. That calculation needs only a start point and a target point, yet its locals sit in the same scope as the entity handling. There are leftovers too: dy is computed and never read, because the flight time uses only the horizontal distance and the vertical part comes back in when startPos is subtracted from adjustedTarget. startPos is also assembled from three separate coordinate calls, although the target's position is already read with a single m_20182_ call just above.

I want the calculation in a private static method, launchVelocity, that takes the two positions and returns the velocity. The throwing method then reads as create, aim, spawn, record the time. Static fits because the calculation uses nothing from the captain or the goal. I considered only deleting dy and leaving the rest inline, but that keeps the two jobs tangled. I also considered moving speed and gravity up to class constants. Nothing in the code I am touching needs them outside the calculation, so they stay as locals next to the formula they feed.

The numbers have to come out the same, so I keep the order of the arithmetic. It would be shorter to subtract once and add the height compensation to the difference, but that can round differently in the last digits. The target is therefore still raised first, and the start is subtracted afterwards. For the start point I use m_20182_ on the axe. It should hold the same three coordinates as the separate calls unless FlyingAxeEntity overrides one of them, which is unlikely but worth a quick check.

Take a start of (0, 64, 0) and an aim point of (16, 65, 0). The present lines get a horizontal distance of 16, a time of 10 and a compensation of 2.5, so the direction runs along (16, 3.5, 0) and the velocity is about (1.563, 0.342, 0). The new method goes through the same values and returns the same vector. With a target straight above the start, the horizontal distance is 0, so time and compensation are both 0 and the axe goes straight up at 1.6, before and after. The comment with the worked example for 16 remains correct and moves along with the formula.

RampartCaptain registers the goal through new ThrowGoal(this), and that constructor is not affected. A test should pin the velocity for the 16-block case, the vertical case, and one target with offsets on both horizontal axes, to catch a mix-up between dx and dz. The likeliest slip is swapping the two Vec3 arguments, since the compiler would accept it and the axe would fly backwards; the 16-block case catches that through the sign of x.

@@ -109,28 +109,30 @@
         FlyingAxeEntity flyingAxe = new FlyingAxeEntity(this.rampartCaptain, this.rampartCaptain.m_9236_(), axe);
 
         Vec3 targetPos = target.m_20182_().m_82520_(0.0, target.m_20192_() * 0.5, 0.0);
-        Vec3 startPos = new Vec3(flyingAxe.m_20185_(), flyingAxe.m_20186_(), flyingAxe.m_20189_());
+        flyingAxe.m_20256_(launchVelocity(flyingAxe.m_20182_(), targetPos));
+
+        this.rampartCaptain.m_9236_().m_7967_(flyingAxe);
+        
+        // Resets the 160 window that the start check measures.
+        this.rampartCaptain.setLastDamageTime(this.rampartCaptain.m_9236_().m_46467_());
+    }
+
+    /**
+     * Velocity for an axe thrown from startPos at targetPos, aimed high to make up for its drop.
+     */
+    private static Vec3 launchVelocity(Vec3 startPos, Vec3 targetPos) {
+        double speed = 1.6;
+        double gravity = 0.05;
 
         double dx = targetPos.f_82479_ - startPos.f_82479_;
-        double dy = targetPos.f_82480_ - startPos.f_82480_;
         double dz = targetPos.f_82481_ - startPos.f_82481_;
-
-        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-        double speed = 1.6;
-
-        double time = horizontalDistance / speed;
-        double gravity = 0.05;
+        double time = Math.sqrt(dx * dx + dz * dz) / speed;
         // Aims above the target by the drop for the flight time. At 16 horizontal the time is 10,
         // so the aim point is raised by 0.5 × 0.05 × 100 = 2.5.
         double gravityCompensation = 0.5 * gravity * time * time;
 
         Vec3 adjustedTarget = targetPos.m_82520_(0.0, gravityCompensation, 0.0);
         Vec3 direction = adjustedTarget.m_82546_(startPos).m_82541_();
-        flyingAxe.m_20256_(direction.m_82542_(speed, speed, speed));
-
-        this.rampartCaptain.m_9236_().m_7967_(flyingAxe);
-        
-        // Resets the 160 window that the start check measures.
-        this.rampartCaptain.setLastDamageTime(this.rampartCaptain.m_9236_().m_46467_());
+        return direction.m_82542_(speed, speed, speed);
     }
 }
